Every request the SDK makes goes to one fixed server origin, and the only way to use another (a staging or test environment, or a regional server) is to change that constant and rebuild everything that uses it. Anyone integrating the SDK should be able to point it at another server at runtime, before making calls. Requests should then go to the same paths on the new origin. Unless such a server is chosen, behaviour must stay exactly as today. Bad values should be rejected, and the default should be easy to restore.

Today every ACTION_ constant is built as HOST plus a path, and all of them are compile-time constants. The comment above HOST already admits the cost: changing it moves every endpoint, but callers inline the strings, so only a rebuild of the callers picks up a new origin. startThreadRequest hands whatever action it gets straight to UrlHttpUtil.post. Nothing between the caller and the network stack knows which server is meant, so there is no place where an origin can be swapped at runtime.

The callers in the SDK pass a path variable into startThreadRequest along with a parameter map and a callback. Those variables are probably set from the ACTION_ constants, so whatever the URL is, it arrives already carrying the default origin. That settles where the fix belongs. Every request passes through startThreadRequest, so that is the one choke point where I can rewrite the origin without touching any caller.

The code suggests one alternative: make HOST non-final and build the ACTION_ values from it at class-load time. That fails twice. Callers already compiled against the inlined strings would not notice the change. And the ACTION_ fields are computed once, so a later reassignment of HOST would leave them stale. Making the ACTION_ fields non-final as well would break HttpTypeMap, which is keyed by full URL, and it would change public fields that other code may rely on. So HOST and every ACTION_ constant stay final and unchanged. Beside them I keep a private volatile sHost that starts equal to HOST, and I add a public setHost and getHost. A resolveUrl step in startThreadRequest then swaps the HOST prefix for the current sHost. I make the field volatile because the host is likely set on the main thread during setup, while requests may be started elsewhere.

setHost has to deal with messy input. I trim the value and strip any trailing slashes, because the ACTION_ paths all begin with a slash and a doubled slash would change the URL sent. A null, empty or blank value resets to HOST, which gives callers a clean way back to the default. Anything that does not start with http:// or https:// after normalising throws IllegalArgumentException, so a typo fails at setup and not as a confusing network error later. A bare "https://" strips down to "https:", which fails that check, so an origin with no host part is also rejected.

resolveUrl must rewrite only URLs that really sit on the default origin. A plain startsWith(HOST) check would also match a longer hostname that begins with the same characters, and it would then splice the override into a different server's URL. So after the prefix matches, I also require that the URL either ends there or continues with '/'. Anything else, including a null action, comes back untouched, and null then reaches UrlHttpUtil.post just as it does today. When sHost still equals HOST the method returns its argument at once, so without an override every request is byte-for-byte what it is now.

Two examples. With no override, ACTION_LOGON, which is HOST followed by "/Api/Common/Login", goes to post unchanged, today and afterwards. If setHost gets some other https origin O with a trailing slash, the slash is dropped. ACTION_LOGON then becomes O followed by "/Api/Common/Login", and ACTION_FUSIONVERBACK becomes O followed by "/Api/PayBack/VerBack". A URL on an unrelated origin passed to startThreadRequest is sent as given, override or not.

HttpTypeMap stays keyed by the default-host ACTION_ strings. Code that looks up a method should use the constant, not the rewritten URL, and I say so in its comment. The comment above HOST also becomes false as it stands, since a rebuild is no longer the only way to move endpoints. I reword it to describe the runtime override. The startThreadRequest javadoc and its inline comment should say that the URL is resolved against the current host before posting. setHost uses TextUtils.isEmpty, so android.text.TextUtils needs importing. The platform is already a dependency through Context.

Everything is still sent as POST, the parameter map and callback pass through untouched, and no server-facing path or format changes. Only the origin moves, and only once setHost is called with a non-default value.

A test should pin down several cases. With no call to setHost, resolveUrl returns each ACTION_ constant unchanged. After setHost with a trailing slash, the path joins with exactly one slash. A hostname that only shares a prefix with HOST is left alone. setHost(null) and setHost("  ") restore HOST, and getHost then returns it. Values without a scheme, and a bare "https://", throw IllegalArgumentException and leave the previous host in place.

@@ -6,6 +6,7 @@
 package com.jl.sdk.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jl.sdk.httpnew.CallBackString;
 import com.jl.sdk.httpnew.UrlHttpUtil;
@@ -15,10 +16,15 @@
 
 public class WebApi {
 	/**
-	 * Every ACTION_ URL is built by concatenating onto HOST, so changing it moves all endpoints;
-	 * as compile-time constants they are inlined into callers, which must be recompiled.
+	 * Default server origin. Every ACTION_ URL is built by concatenating onto HOST; as compile-time
+	 * constants they are inlined into callers and always name this default origin. To talk to
+	 * another server at runtime call setHost; startThreadRequest then swaps the origin of any URL
+	 * that begins with HOST before sending it.
 	 */
 	public static final String HOST = "https://api.gamesdk.example";
+
+	/** Origin requests are actually sent to; equals HOST until setHost is called. */
+	private static volatile String sHost = HOST;
 	
 	public static final String ACTION_INIT = HOST + "/Api/Common/SdkInit"; //初始化
 	public static final String ACTION_UPDATE = HOST + "/Api/Common/SdkUpdate"; //更新
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Keyed by full URL, not path. Only the twelve actions from ACTION_INIT to ACTION_ONLINE are
-	 * registered, so a lookup for the third-party or fusion actions returns null.
+	 * registered, so a lookup for the third-party or fusion actions returns null. Keys always use
+	 * the default HOST, so look up with the ACTION_ constant, not with the result of resolveUrl.
 	 */
 	public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
 	
@@ -59,18 +66,59 @@
 		HttpTypeMap.put(ACTION_SHIMING, "post");
 		HttpTypeMap.put(ACTION_ONLINE, "post");
 	}
+
+	/**
+	 * Points every request sent through startThreadRequest at another server, for example a test
+	 * environment. The value must start with http:// or https://; trailing slashes are dropped.
+	 * Passing null or a blank string restores HOST.
+	 * @param host 服务器地址
+	 */
+	public static void setHost(String host) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+			sHost = HOST;
+			return;
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+		}
+		sHost = value;
+	}
+
+	/** @return 当前生效的服务器地址 */
+	public static String getHost() {
+		return sHost;
+	}
+
+	/**
+	 * Rewrites a URL that begins with HOST so it begins with the current host instead. URLs on any
+	 * other origin, and every URL while the host is the default, come back unchanged.
+	 */
+	public static String resolveUrl(String action) {
+		String host = sHost;
+		if (action == null || HOST.equals(host) || !action.startsWith(HOST)) {
+			return action;
+		}
+		if (action.length() > HOST.length() && action.charAt(HOST.length()) != '/') {
+			return action;
+		}
+		return host + action.substring(HOST.length());
+	}
 	
 	/**
 	 * 网络请求
 	 * @param context   上下文
-	 * @param action    请求的action
+	 * @param action    请求的action，以 HOST 开头时改用 setHost 设置的地址
 	 * @param callback  返回的处理类
 	 * @param map       提交的数据
 	 */
 	public static void startThreadRequest(final Context context,  final String action, final CallBackString callback, Map<String, String> map) {
-		// Sends every action as a POST regardless of HttpTypeMap, handing the context, URL,
-		// parameter map and callback straight to UrlHttpUtil.
-		UrlHttpUtil.post(context, action, map, callback);
+		// Sends every action as a POST regardless of HttpTypeMap, handing the context, the URL
+		// (moved onto the current host by resolveUrl), parameter map and callback to UrlHttpUtil.
+		UrlHttpUtil.post(context, resolveUrl(action), map, callback);
 
 	}
 
